Every log message goes out with the same fixed code, 999, so the server cannot tell one kind of event from another, even though the code is signed and posted as its own field. Callers should be able to send a message under an event code of their choice. Existing calls that pass only a message must keep sending 999 exactly as they do now.

Today the code is a local constant inside `sendInternalLogger`: `final int code = 999;`. It is appended to the signed text between the session id and the cleaned data, and it is put into the JSON under "code". The posted format already has room for different event codes. The only thing stopping a caller from using one is that the value is fixed inside the private worker method. Game code that wants to separate, say, crash reports from progress events has to pack that distinction into the message text. That text then goes through the colon, comma and arrow cleaning before it is signed.

I want a public `sendLogger(int code, String message)`. The existing `sendLogger(String message)` will delegate to it with a `DEFAULT_CODE` of 999. The code then travels into the thread and into `sendInternalLogger` as a parameter. It is captured as a final parameter of the call, so it belongs to one send. The code itself suggests another route: a static setter alongside `setCryptoInfo` and `setUserInfo`. I reject it. The comment on the shared static fields already warns that a worker thread reads them at the moment it runs, not when the send was requested. A shared code could be changed by another caller before an earlier thread signs its message, so one send could go out with another send's code. A parameter avoids that race entirely.

The synchronized keyword and its comment move to the two-argument method, because that is where the checks and the thread start now happen. The one-argument method only forwards the call, so it still goes through the same serialized section. The guards are unchanged. A missing user id, key or url still logs "Setting Error". An empty message still logs "Message is empty", whatever code is passed. I do not restrict the code's range. Any int goes through `Integer.toString`, so a negative code such as -5 is signed as "-5". Range checks are the server's concern.

Take `setUserInfo("user7", "sess9")` with the key set, and call `sendLogger("quit")`. Today the signed text is "user7sess9999quit" followed by the timestamp, and the JSON has code 999. That stays exactly the same. With the new call, `sendLogger(12, "quit")` signs "user7sess912quit" plus the timestamp, and the JSON carries code 12. The fields stay concatenated without separators, as before. The server recomputes the digest from the JSON fields it receives, so a different code still verifies.

A test should pin down two things. Existing one-argument sends, such as "stage:1,score->\"99\"" and "quit", must still post code 999. A two-argument send must post the given code in the decoded JSON, with a "signed" value that matches an HMAC over the concatenation using that code. The empty-message and missing-key cases should still send nothing when called through the new method.

@@ -46,11 +46,21 @@
         PluginLogger.sessId = sessId;
     }
 
+    private static final int DEFAULT_CODE = 999;
+
     /**
+     * Sends the message under the default code 999.
+     */
+    public static void sendLogger(final String message){
+        sendLogger(DEFAULT_CODE, message);
+    }
+
+    /**
+     * Sends the message under the given code, which is signed and posted as the "code" field.
      * synchronized only serializes the checks and the thread start; the posts themselves run
      * concurrently on separate threads.
      */
-    public static synchronized void sendLogger(final String message){
+    public static synchronized void sendLogger(final int code, final String message){
         if( userId==null || hmacSha1Key==null || url==null ) {
           Log.i("PluginLogger", "Setting Error");
         }
@@ -62,7 +72,7 @@
                 Thread t = new Thread() {
                     @Override
                     public void run() {
-                        try { sendInternalLogger(message); } catch (Throwable e) {}
+                        try { sendInternalLogger(code, message); } catch (Throwable e) {}
                     }
                 };
                 t.start();
@@ -70,8 +80,7 @@
         }
     }
 
-    private static void sendInternalLogger(String message) {
-        final int code = 999;
+    private static void sendInternalLogger(int code, String message) {
         // Checked again because the fields are read at run time and may differ from those
         // sendLogger saw.
         if( userId==null || hmacSha1Key==null || url==null ) {
